Image selection always starts from nothing. A screen where the user has attached two photos and wants another gets a picker offering the full maximum again, and the result holds only the newly chosen paths. Each screen must work out the free places and join the lists itself, or the limit is exceeded. Let a screen continue an earlier multi-image selection: offer only the remaining places and deliver the complete selection, earlier paths first and without repeats, even after the activity is recreated. If no place is free, do not open the picker and tell the caller. Existing pick calls must behave as before.

The activity treats every pick as a complete selection. The four-argument pickImage copies its arguments into four fields and calls handlePermission, and toPick later turns those fields into a Matisse request. None of the fields says anything about images the user already holds, so the maximum is always applied to the current round alone.

The same gap exists on the way back. onActivityResult takes whatever Matisse.obtainPathResult returns and hands it directly to onGotPickImageData. The list therefore describes one visit to the picker, not the state of the form behind it, and a screen that lets users add photos in steps has to do the joining.

A concrete case shows the cost. Say a form allows 3 photos and already holds a.jpg and b.jpg. Calling pickImage(5, true, false, 3) again makes multiPick true and maxCount 3, so maxSelectable receives 3. The user can choose c.jpg, d.jpg and e.jpg, the listener gets exactly those three, and a form that simply appends them ends up with five. A caller can pass a smaller maximum, but then the subtraction, the check for a full form and the removal of repeats all sit in that caller.

I want that arithmetic in the one place that already owns the maximum and the result. The new entry point, pickMoreImages, takes the request code, the camera flag, the overall maximum and the paths already picked. It is always a multi-select request, since continuing a selection that can hold only one image makes no sense. The maximum keeps its meaning as the size of the whole selection, so the caller passes the same number each time.

With the same form, pickMoreImages(5, false, 3, [a.jpg, b.jpg]) stores both paths, and toPick passes 3 minus 2, so the picker offers 1 place. If the user chooses c.jpg, the delivered list is [a.jpg, b.jpg, c.jpg]. If the form already holds three different paths, the size 3 is not below the maximum 3, so the method returns false and starts nothing.

That full case needs an answer of its own. Without the check, the request would reach maxSelectable with 0, and as far as I know Matisse rejects a maximum below one with an exception. Quietly doing nothing would leave the caller with a dead button, so a boolean return value is the smallest useful signal: the screen can show its own message. The check also covers a maximum that has been lowered below the number of images held.

I considered another pickImage overload and decided against it. The program already has subclasses that declare a two-argument pickImage with their own meaning, such as one taking max and local, and AdviceFragment passes a list position as the request code. One more variant under that name would be easy to misread, and a return value on just one of them would be odd. A separate name also makes the different content of the result visible at the call site.

I also considered delivering only the new paths and leaving the joining to the listener. That solves half the problem: the listener would still need to remember which list it started from and drop repeats. Delivering the full selection through the existing callback lets the receiver replace its list, and the PickImageDataListener interface stays as it is, so no implementer has to change.

Repeats deserve care. The request carries only a number, so nothing tells the picker which images are already held, and the user can tick b.jpg a second time. A LinkedHashSet filled first with the earlier paths and then with the new ones keeps b.jpg at its first position and yields [a.jpg, b.jpg]. That round used its one place without gaining an image, but the form is still correct and the user can go again. The incoming list goes through the same kind of set before it is counted, so a path listed twice takes one place both in the count and in the result.

Ordinary pick calls have to stay exactly as they are. The four-argument pickImage goes through a shared private method with an empty collection, which clears anything a previous continued request left behind. With nothing stored, the subtraction leaves maxCount unchanged, single mode still gets 1, and the merging step returns the list from Matisse untouched, without even removing repeats. pickImage(5, true, false, 3) therefore still offers 3 places and delivers only that round.

The stored paths are part of the pending request and must outlive the activity just as the request code does. Otherwise a recreation while the picker is open would deliver c.jpg alone, and a form that replaces its list would lose two photos. I save them with the other fields and read them back in onCreate, treating a missing entry as no earlier paths. What goes into the bundle is a copy, because the live list is cleared later and the saved state should not change with it. The key is deliberately specific, since subclasses write to the same bundle.

Clearing happens in onActivityResult after the lists are joined and before onGotPickImageData runs. The order matters: a listener may start the next request from inside its callback, and clearing afterwards would wipe the paths of that new request. A cancelled result delivers nothing, as today, so the screen keeps the list it had, and the next pick call replaces the stored paths in any case.

The permission step needs no change. The fields are still all set before handlePermission is called, which is the ordering the present comment insists on, and the earlier paths simply join them. Subclasses that override the steps between the permission answer and the picker should probably see no difference, because the new data is read only in toPick, onSaveInstanceState and onActivityResult.

A test should pin down the number given to the picker and the delivered list for the three-photo form: two held paths offer one place and come back joined in order, a reselected path appears once, and a full form returns false without asking for permissions. It should also recreate the activity between request and result and expect the joined list. Finally, a pickImage call made after a cancelled continued request must offer its full maximum and deliver only the new paths, since that is where leftover state would show.

@@ -1,10 +1,12 @@
 /*
  * Abstract activity base that opens the Matisse image picker and hands the chosen file paths to
- * its fragments. A pickImage overload stores the request code, multi-select flag, camera flag and
- * max count in fields, then handlePermission asks for storage and camera permissions. The picker
- * opens from onPermissionsGrant through pickWithPermission and toPick, which builds the request
- * from those fields. onActivityResult checks the returned code against the stored reqCode and
- * passes Matisse's path list to onGotPickImageData. That method forwards the list to each attached
+ * its fragments. A pickImage overload starts a fresh selection and pickMoreImages continues an
+ * earlier one; both store the request code, multi-select flag, camera flag, max count and the
+ * paths picked before in fields, then handlePermission asks for storage and camera permissions. The
+ * picker opens from onPermissionsGrant through pickWithPermission and toPick, which builds the
+ * request from those fields and offers only the places still free. onActivityResult checks the
+ * returned code against the stored reqCode, puts the earlier paths in front of Matisse's path list
+ * and passes the result to onGotPickImageData. That method forwards the list to each attached
  * fragment that implements PickImageDataListener.
  */
 package com.elvelin.framework.common.image_pick;
@@ -20,6 +22,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,10 +39,15 @@
     private boolean multiPick;
     private int maxCount;
     private boolean showCamera;
-
-    /**
-     * Saves reqCode, multiPick, showCamera and maxCount so that, if the activity is recreated while the
-     * picker is open, onActivityResult can still match the returned request code.
+    /**
+     * Paths chosen in earlier rounds that the pending request continues; empty for a fresh selection.
+     */
+    private final ArrayList<String> pickedImages = new ArrayList<>();
+
+    /**
+     * Saves reqCode, multiPick, showCamera, maxCount and the earlier paths so that, if the activity is
+     * recreated while the picker is open, onActivityResult can still match the returned request code
+     * and deliver the complete selection.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -46,14 +56,17 @@
         outState.putBoolean("multiPick", multiPick);
         outState.putBoolean("showCamera", showCamera);
         outState.putInt("maxCount", maxCount);
+        // A copy, because pickedImages is cleared and refilled while the saved state may still be held.
+        outState.putStringArrayList("alreadyPickedImages", new ArrayList<>(pickedImages));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the defaults are request code 1, single pick, no camera and a maximum
-        // of 9; after recreation the values written by onSaveInstanceState are read back.
+        // On first creation the defaults are request code 1, single pick, no camera, a maximum of 9
+        // and no earlier paths; after recreation the values written by onSaveInstanceState are read
+        // back.
         reqCode = savedInstanceState == null ? DEFAULT_REQ_CODE : savedInstanceState.getInt("reqCode", DEFAULT_REQ_CODE);
 
         multiPick = savedInstanceState == null ? false : savedInstanceState.getBoolean("multiPick");
@@ -61,6 +74,11 @@
         showCamera = savedInstanceState == null ? false : savedInstanceState.getBoolean("showCamera");
 
         maxCount = savedInstanceState == null ? DEFAULT_MAX_COUNT : savedInstanceState.getInt("maxCount", DEFAULT_MAX_COUNT);
+
+        List<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("alreadyPickedImages");
+        if (savedImages != null) {
+            pickedImages.addAll(savedImages);
+        }
     }
 
     /**
@@ -90,6 +108,31 @@
      * @param maxCount 最大可选择图片张数
      */
     public void pickImage(int reqCode, boolean multiPick, boolean showCamera, int maxCount) {
+        // A fresh selection: the result holds only what is chosen in this round.
+        startPick(reqCode, multiPick, showCamera, maxCount, Collections.<String>emptyList());
+    }
+
+    /**
+     *在已选图片的基础上继续选择(多选)，回调返回全部图片：已选的在前，新选的在后，不重复
+     * @param reqCode 请求code
+     * @param showCamera 是否显示相机
+     * @param maxCount 最大可选择图片张数，包括已选图片
+     * @param pickedImages 已选图片路径
+     * @return 已选图片达到最大张数时不打开选择器，返回false
+     */
+    public boolean pickMoreImages(int reqCode, boolean showCamera, int maxCount, List<String> pickedImages) {
+        // A path listed twice takes only one place, just as it appears only once in the result.
+        LinkedHashSet<String> earlierImages = new LinkedHashSet<>(pickedImages);
+        // The picker cannot be opened for less than one image, so a full selection ends here.
+        if (earlierImages.size() >= maxCount) {
+            return false;
+        }
+        startPick(reqCode, true, showCamera, maxCount, earlierImages);
+        return true;
+    }
+
+    private void startPick(int reqCode, boolean multiPick, boolean showCamera, int maxCount,
+                           Collection<String> earlierImages) {
         // The fields must be set before handlePermission, because the picker opens later from the
         // permission callback and reads them only then.
         this.reqCode = reqCode;
@@ -99,6 +142,10 @@
         this.showCamera = showCamera;
 
         this.maxCount = maxCount;
+
+        // Also drops what an earlier, cancelled pickMoreImages request may have left behind.
+        pickedImages.clear();
+        pickedImages.addAll(earlierImages);
 
         handlePermission();
     }
@@ -133,14 +180,15 @@
     }
 
     private void toPick() {
-        // maxSelectable is maxCount only in multi mode: pickImage(5, true, false, 3) allows 3
-        // numbered picks with no camera, while pickImage(5) allows 1. An orientation of -1 leaves
+        // maxSelectable depends on maxCount only in multi mode: pickImage(5, true, false, 3) allows 3
+        // numbered picks with no camera, while pickImage(5) allows 1. Paths handed to pickMoreImages
+        // take up places, so two of them leave 1 of 3. An orientation of -1 leaves
         // screen orientation unspecified, and camera shots are shared through a FileProvider with
         // the given authority.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(multiPick)
-                .maxSelectable(multiPick ? maxCount : 1)
+                .maxSelectable(multiPick ? maxCount - pickedImages.size() : 1)
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
@@ -151,7 +199,8 @@
 
     /**
      * The stored reqCode is passed along so that each listening fragment can tell which request
-     * the paths answer.
+     * the paths answer. After pickImage the list holds the paths of that round; after pickMoreImages
+     * it is the complete selection and replaces the list the caller passed in.
      */
     protected void onGotPickImageData(List<String> images) {
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
@@ -162,6 +211,21 @@
         }
     }
 
+    /**
+     * Puts the paths handed to pickMoreImages in front of the newly chosen ones.
+     */
+    private List<String> withEarlierImages(List<String> newImages) {
+        // After pickImage there are no earlier paths, and Matisse's list is passed on untouched.
+        if (pickedImages.isEmpty()) {
+            return newImages;
+        }
+        // The picker is not told the earlier paths, so one of them can be chosen again; the set
+        // keeps it once, at its first position.
+        LinkedHashSet<String> allImages = new LinkedHashSet<>(pickedImages);
+        allImages.addAll(newImages);
+        return new ArrayList<>(allImages);
+    }
+
     public interface PickImageDataListener {
         void onGotPickImageData(int reqCode, List<String> images);
     }
@@ -172,7 +236,9 @@
         // Cancelled results and other request codes are ignored; because only the latest reqCode
         // is kept, only the most recent pick request can match.
         if (requestCode == reqCode && resultCode == Activity.RESULT_OK) {
-            List<String> images = Matisse.obtainPathResult(data);
+            List<String> images = withEarlierImages(Matisse.obtainPathResult(data));
+            // Cleared before delivery, because a listener may start its next request from the callback.
+            pickedImages.clear();
             onGotPickImageData(images);
         }
     }
